CompanyInfo reads the dealer's support phone number, skinning flag and logo update date from the JSON, but no caller can get at them, although the class comment promises a getter for every field. The logo has a related gap: the flag can be on while the address is missing, so every screen must work out for itself whether to show the logo or the name.

Make all three values readable, with the support number falling back to the company number. Callers should also get one answer on which logo to show and whether a stored copy is outdated. Demo values should clear all branding. Existing getters must keep their results.

Gson fills the private fields of CompanyInfo directly, so a value can arrive from the server and still be useless to the program if nothing returns it. That is the situation of isSkinningEnabled, supportPhoneNumber and logoUpdatedDate. Each has a SerializedName and an initial value, all three are private, and none has a getter. The class comment says that everything apart from logoURL, useLogo and websiteURL is read-only through its getter, which is wrong for these three.

The second weakness is how the logo is described. The comment on enableLogo admits that it sets the flag without checking logoURL, so isUseLogo can return true while getLogoUrl returns null. InterfaceSchemaCallback copies the flag and the address into separate fields of its response, so whoever draws the screen has to combine them again. The rule is small but easy to get half right, and the class that holds both fields is the natural place for it.

I could make enableLogo refuse to set the flag when logoURL is null, or make isUseLogo check the address as well. Both would change what present callers get, and the current behaviour of enableLogo is documented on purpose. So I leave the two existing getters as they are and add getDisplayLogoUrl, which returns logoURL only if useLogo is true and the address is not blank. Null then means that the dealer's name should be shown, which is the outcome that the comment on loadDemoValues already describes for the demo dealer.

Take JSON with UseLogo true and an empty LogoURL. Today isUseLogo returns true and getLogoUrl returns an empty string, so a caller that only checks for null tries to load an image from nowhere. With the new method those two getters still answer the same, but getDisplayLogoUrl returns null. If LogoURL is "logos/a.png" and UseLogo is true, getDisplayLogoUrl returns "logos/a.png", and if UseLogo is false it returns null.

The update date is worth more than a plain getter, because its probable purpose is to show that the image behind an unchanged address has been replaced. I expose the raw value through getLogoUpdatedDate, so that a caller can keep it next to its copy of the image, and add isLogoStale, which takes that kept value back. It compares the two strings for equality and does not parse them. The field is a plain String and nothing here fixes its format, so parsing would add a way to fail without improving the answer, since any difference already means that the logo has changed.

The edge cases of isLogoStale need a decision each. If there is no logo to show, it returns false, because there is nothing to fetch. If the server sends no date, or a blank one, it returns true, since a change cannot be ruled out and an extra download is cheaper than a wrong logo. With a logo to show and a date of "2024-03-01", a stored "2024-03-01" gives false, while a stored "2024-02-10" or null gives true. It does not look at a changed address; a caller that stores images by address probably misses its copy in that case anyway, but one that stores a single file has to compare the address itself.

For the support number I want getSupportPhoneNumber to return something that can be dialled whenever the data contains it. It returns supportPhoneNumber if that is not blank, and companyPhoneNumber otherwise. With a support number of "555-0100" the caller gets "555-0100"; with an empty support number and a company number of "555-0199" it gets "555-0199". If the support number is unusable and the company number is missing, the result is null, and a blank company number comes back as it is. This getter does more than return its field, so both the field and the method say so in their comments. The skinning flag needs only a plain getter, and false still covers a missing key.

Making these values readable also affects loadDemoValues. It clears logoURL, useLogo and websiteURL, because the demo dealer has no branding. On an object that was filled from JSON, the skinning flag and the logo date would survive that call, which does no harm while nobody can read them but would be wrong once they can. I therefore reset both, which means that isSkinningEnabled and logoUpdatedDate become var. TestDriveInterceptor starts from a new CompanyInfo, where both fields already hold false and null, so its demo data does not change.

The class comment has to follow. It must list the two additional fields that can change after reading, and it should say which methods combine several fields. The JSON keys and the initial values stay as they are, so parsing and any serialised output keep their form.

Tests should parse small JSON strings with Gson. They should cover the logo being on with a null, blank and real address, and the flag being off with a real address. For isLogoStale they should pin the equal, different, null and missing dates, plus the case without a logo. The support number needs its own value, the fallback and the null result. One last test should call loadDemoValues on a fully filled object and check that the skinning flag, the logo date and the display address are all cleared.

@@ -2,8 +2,10 @@
  * Holds a dealer's company details as Gson reads them from JSON keys named in SerializedName. Gson
  * writes the private fields directly, so a key missing from the JSON leaves the field's initial
  * value in place: null for the strings, false for the flags and -1 for interfaceSchemaId. Only
- * logoURL, useLogo and websiteURL can change afterwards, through enableLogo and loadDemoValues.
- * Everything else is read-only through its getter.
+ * logoURL, useLogo, websiteURL, isSkinningEnabled and logoUpdatedDate can change afterwards,
+ * through enableLogo and loadDemoValues. Everything else is read-only through its getter.
+ * Most getters return the field as it was read. getDisplayLogoUrl, isLogoStale and
+ * getSupportPhoneNumber combine several fields, so that callers do not have to.
  */
 package app.dealer.model
 
@@ -23,10 +25,16 @@
    private var logoURL:String? = null
    @SerializedName("CentralStationPhoneNumber")
    private val centralStationPhoneNumber:String? = null
+   /**
+    * False both when the JSON says false and when SkinningEnabled is missing.
+    */
    @SerializedName("SkinningEnabled")
-   private val isSkinningEnabled = false
+   private var isSkinningEnabled = false
    @SerializedName("WarrantyPortalURL")
    private val warrantyPortalURL:String? = null
+   /**
+    * Can be missing or blank. getSupportPhoneNumber then returns companyPhoneNumber instead.
+    */
    @SerializedName("supportPhoneNumber")
    private val supportPhoneNumber:String? = null
    /**
@@ -36,8 +44,12 @@
    private var useLogo = false
    @SerializedName("WebsiteURL")
    private var websiteURL:String? = null
+   /**
+    * Kept as the text the server sent. It is only compared for equality, so its format does not
+    * matter here.
+    */
    @SerializedName("LogoUpdatedDate")
-   private val logoUpdatedDate:String? = null
+   private var logoUpdatedDate:String? = null
    /**
     * -1 stays when the JSON has no InterfaceSchemaID, so callers can tell a missing value from a
     * real id.
@@ -60,10 +72,34 @@
    }
    /**
     * enableLogo sets the flag without checking logoURL, so isUseLogo can be true while getLogoUrl
-    * returns null.
+    * returns null. getDisplayLogoUrl checks both.
     */
    fun enableLogo(){
       useLogo = true
+   }
+   /**
+    * The logo address to show, or null when the dealer's name should be shown instead. It is null
+    * when useLogo is false and when logoURL is missing or blank.
+    */
+   fun getDisplayLogoUrl():String?{
+      return logoURL?.takeIf { useLogo && it.isNotBlank() }
+   }
+   fun getLogoUpdatedDate():String?{
+      return logoUpdatedDate
+   }
+   /**
+    * Tells whether a stored copy of the logo has to be fetched again. storedUpdatedDate is the
+    * getLogoUpdatedDate value kept with that copy, or null if there is no copy. Without a date from
+    * the server a change cannot be ruled out, so the copy then counts as stale.
+    */
+   fun isLogoStale(storedUpdatedDate:String?):Boolean{
+      if (getDisplayLogoUrl() == null) {
+         return false
+      }
+      return logoUpdatedDate.isNullOrBlank() || logoUpdatedDate != storedUpdatedDate
+   }
+   fun isSkinningEnabled():Boolean{
+      return isSkinningEnabled
    }
    fun getInterfaceSchemaId():Int{
       return interfaceSchemaId
@@ -80,6 +116,14 @@
       return centralStationPhoneNumber
    }
 
+   /**
+    * Returns companyPhoneNumber when supportPhoneNumber is missing or blank, so the result is null
+    * only when companyPhoneNumber is missing too.
+    */
+   fun getSupportPhoneNumber():String?{
+      return supportPhoneNumber?.takeIf { it.isNotBlank() } ?: companyPhoneNumber
+   }
+
    fun getCompanyEmailAddress():String?{
       return companyEmailAddress
    }
@@ -87,10 +131,15 @@
       return companyDescription
    }
 
-   /** Test drive: the demo dealer has no branding (no logo, no web site), so its name is shown. */
+   /**
+    * Test drive: the demo dealer has no branding (no logo, no web site, no skinning), so its name is
+    * shown.
+    */
    fun loadDemoValues() {
       logoURL = null
+      logoUpdatedDate = null
       useLogo = false
       websiteURL = null
+      isSkinningEnabled = false
    }
 }
